Every order read from the table order service comes back with its live line items in whatever order the database happens to hand them over. Screens that show an order's lines, such as the order detail view and the POS main list, cannot rely on a stable sequence, so a line added later may appear above an earlier one. The line items of each returned order should instead come back in the order they were created, oldest first. Lines that carry no creation date should go last rather than break the read.

Every reader in this service does the same thing to an order's lines. selectById, selectListByDate, selectPosMainListByDoing, selectForcedById and selectAllWithHallTable each walk getOrderDetails, copy the lines whose getDeleted is false into a fresh ArrayList, and hand that list back through setOrderDetails. The copy keeps the read order of the detail collection. None of the queries sorts the line items. The only orderBy calls sort orders by tableNo, and the join in selectById adds no ordering on the detail table. So the sequence of lines inside an order is whatever the underlying collection yields, which is not something a caller can count on.

The only place that does order lines today is the tail of selectAllWithHallTable. It flattens the lines of unpaid orders and sorts them newest first with a comparator on getCreationDate().getTime(). That shows creation time is the natural key for lines. It also shows the service already expects detail rows to carry a creation date. What it lacks is the same guarantee for the per-order lists that the other four readers return.

I want one private helper that filters and sorts in one step. It takes the raw detail list, keeps the lines that are not deleted, and sorts them oldest first by creation time. Each reader's inline loop then becomes a single call. The code itself suggests other ways. I could add an orderBy on the detail query builder in selectById, but the three list readers never join the detail table at all; their lines arrive through the entity's collection. An orderBy would therefore fix one reader and not the others. I could also copy the comparator into each loop, but that would repeat a filter that already appears five times. The helper gives every reader the same rule.

For the sort I use Collections.sort with an anonymous Comparator, as the file already does, and Long.compare on the two timestamps. This time the arguments are not swapped, so the result is ascending. Collections.sort is stable, so lines with the same creation time keep their read order. No ordering that is meaningful today gets shuffled.

The new ordering reads getCreationDate in readers that never touched it before. A line with a null date would otherwise throw inside the sort. That exception is not an SQLException, so the catch blocks would not handle it, and a read that works today would start to fail. The comparator therefore treats a missing date as later than any real date: a null first argument against a real second returns 1, the reverse returns -1, and two nulls compare equal. Undated lines sink to the end in their read order, and nothing that works today starts throwing.

The null handling of the collection itself must not change in either direction. selectById explicitly guards against a null getOrderDetails and leaves the order with an empty list. I keep that guard there and call the helper only when the collection is present. The helper itself iterates its argument directly, just as the current loops do. So selectListByDate, selectPosMainListByDoing, selectForcedById and selectAllWithHallTable behave as they do now when the collection is missing. Changing that would be a separate decision.

Here is an example. Say an order's collection reads lines A created at 3000 ms, B at 1000 ms, and C at 2000 ms with deleted set to true. Today selectForcedById returns A then B. With the helper, C is still dropped, and the remaining two come back as B then A, because 1000 is less than 3000. Now add a line D that has no creation date and is read first. The result becomes B, A, D, where today it would be D, A, B.

In selectAllWithHallTable the sorted per-order lists feed the flattening loop, and the flattened list is then re-sorted newest first. Within one order, lines with equal timestamps keep their read order under the stable per-order sort. The flattening then keeps that order, and the final sort keeps it again. So the returned list is the same as today. The only effect is that the unpaid entities held in returnList now carry ordered detail lists. The comment saying the filtered list must be set before the flattening loop stays true, because the assignment still happens in the same spot. The helper only replaces how refinedOrderDetails is built.

Nothing about which orders come back changes. The where clauses, joins, table-number ordering, the empty-entity fallbacks and the empty-list or null results on failure all stay as they are. The existing call sites keep working as before. The date-based listing that some test steps use gets the same orders with the same live lines, now in a defined sequence. selectForcedById still reports the deleted flag of soft-deleted orders. update callers are untouched, since only the read paths change.

A test should build an order with lines whose creation dates are out of step with insertion order. One of those lines should be marked deleted. The test should then assert that selectForcedById and selectListByDate both return only the live lines, in ascending creation time. A second case should give one line no creation date and check that it comes last and that the read does not throw. A third should pin selectById to the same ordering, so the null-collection guard and the join path are covered too.

@@ -127,16 +127,11 @@
             builder.join(this.databaseHelper.getTableOrderDetailVOs().queryBuilder());
             returnVO = this.tableOrderDao.queryForFirst(builder.prepare());
             if (returnVO != null) {
-                List<TableOrderDetail> refinedOrderDetails = new ArrayList<>();
                 List<TableOrderDetail> originalOrderDetails = returnVO.getOrderDetails();
                 // A null detail collection leaves the order with an empty list.
-                if (originalOrderDetails != null) {
-                    for (TableOrderDetail tableOrderDetail : originalOrderDetails) {
-                        if (!tableOrderDetail.getDeleted()) {
-                            refinedOrderDetails.add(tableOrderDetail);
-                        }
-                    }
-                }
+                List<TableOrderDetail> refinedOrderDetails = originalOrderDetails == null
+                        ? new ArrayList<TableOrderDetail>()
+                        : liveDetailsByCreation(originalOrderDetails);
                 returnVO.setOrderDetails(refinedOrderDetails);
             }
         } catch (SQLException e) {
@@ -162,13 +157,7 @@
             tableOrderBuilder.orderBy("tableNo", true);
             List<TableOrderEntity> returnList = this.tableOrderDao.query(tableOrderBuilder.prepare());
             for (TableOrderEntity tableOrderEntity : returnList) {
-                List<TableOrderDetail> refinedOrderDetails = new ArrayList<>();
-                for (TableOrderDetail tableOrderDetail : tableOrderEntity.getOrderDetails()) {
-                    if (!tableOrderDetail.getDeleted()) {
-                        refinedOrderDetails.add(tableOrderDetail);
-                    }
-                }
-                tableOrderEntity.setOrderDetails(refinedOrderDetails);
+                tableOrderEntity.setOrderDetails(liveDetailsByCreation(tableOrderEntity.getOrderDetails()));
                 allList.add(tableOrderEntity);
             }
         } catch (SQLException e) {
@@ -196,13 +185,7 @@
             tableOrderBuilder.orderBy("tableNo", true);
             List<TableOrderEntity> returnList = this.tableOrderDao.query(tableOrderBuilder.prepare());
             for (TableOrderEntity currentOrder : returnList) {
-                List<TableOrderDetail> refinedOrderDetails = new ArrayList<>();
-                for (TableOrderDetail tableOrderDetail : currentOrder.getOrderDetails()) {
-                    if (!tableOrderDetail.getDeleted()) {
-                        refinedOrderDetails.add(tableOrderDetail);
-                    }
-                }
-                currentOrder.setOrderDetails(refinedOrderDetails);
+                currentOrder.setOrderDetails(liveDetailsByCreation(currentOrder.getOrderDetails()));
                 allList.add(currentOrder);
             }
         } catch (SQLException e) {
@@ -219,14 +202,8 @@
             // also returns soft-deleted orders and orders without line items.
             returnVO = this.tableOrderDao.queryForId(currentId);
             if (returnVO != null) {
-                List<TableOrderDetail> refinedOrderDetails = new ArrayList<>();
                 List<TableOrderDetail> originalOrderDetails = returnVO.getOrderDetails();
-                for (TableOrderDetail currentDetail : originalOrderDetails) {
-                    if (!currentDetail.getDeleted()) {
-                        refinedOrderDetails.add(currentDetail);
-                    }
-                }
-                returnVO.setOrderDetails(refinedOrderDetails);
+                returnVO.setOrderDetails(liveDetailsByCreation(originalOrderDetails));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -254,12 +231,7 @@
             where.ne("tableNo", Preference.ANONYMOUS_TABLE);
             List<HallTableEntity> allTables = orderTableVOStringDao.query(builder.prepare());
             for (TableOrderEntity tableOrderEntity : allOrders) {
-                List<TableOrderDetail> refinedOrderDetails = new ArrayList<>();
-                for (TableOrderDetail tableOrderDetail : tableOrderEntity.getOrderDetails()) {
-                    if (!tableOrderDetail.getDeleted()) {
-                        refinedOrderDetails.add(tableOrderDetail);
-                    }
-                }
+                List<TableOrderDetail> refinedOrderDetails = liveDetailsByCreation(tableOrderEntity.getOrderDetails());
                 // Linear search for the first hall table with the same number; the break keeps
                 // that first match if numbers repeat.
                 for (HallTableEntity item : allTables) {
@@ -304,4 +276,30 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the line items not flagged deleted and orders them by creation time, oldest first.
+     * Lines without a creation date go last, in the order they were read.
+     */
+    private List<TableOrderDetail> liveDetailsByCreation(List<TableOrderDetail> orderDetails) {
+        List<TableOrderDetail> refinedOrderDetails = new ArrayList<>();
+        for (TableOrderDetail tableOrderDetail : orderDetails) {
+            if (!tableOrderDetail.getDeleted()) {
+                refinedOrderDetails.add(tableOrderDetail);
+            }
+        }
+        // Collections.sort is stable, so lines created at the same moment keep their read order.
+        Collections.sort(refinedOrderDetails, new Comparator<TableOrderDetail>() {
+            @Override
+            public int compare(TableOrderDetail first, TableOrderDetail second) {
+                Date firstDate = first.getCreationDate();
+                Date secondDate = second.getCreationDate();
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return Long.compare(firstDate.getTime(), secondDate.getTime());
+            }
+        });
+        return refinedOrderDetails;
+    }
 }
